The profile picture on the main menu is always squeezed to a 60 by 60 pixel thumbnail, so users have no way to see their own photo in any detail. Tapping the picture should show a larger preview of the same photo, and tapping again should return to the small thumbnail. When no photo is available and the default icon is shown, tapping should do nothing.

The photo path comes from the user's registration row. show_user_pic decodes it through setImageSize into userBitmap, which is reduced only for images whose longest side exceeds IMAGE_MAX_SIZE, and then passes that bitmap to createScaledBitmap with a fixed 60 by 60 size. The photo is already in memory at a much higher resolution, but the screen only ever shows the thumbnail. The image view is one of the elements of the menu with no click listener, so a tap on the picture does nothing.

The simplest useful behaviour is a toggle on the image view. userBitmap is already kept as a field, so a tap can rescale that stored bitmap to a larger square without reading the file or querying the database again. I move the scaling into a small method that takes the side length. The initial display then calls it with the thumbnail size, and the click handler calls it with either size depending on a boolean that records whether the preview is showing. Starting a separate full-screen activity would fit the way the other menu items behave, but it would need a new screen and a layout for something that only shows a picture already held by this one. The preview keeps the square shape the thumbnail already uses so that both states look alike.

For example, a 2000 by 1500 photo decodes at half size to 1000 by 750. Today it is always shown as 60 by 60. With the change, the first display is still 60 by 60, a tap shows it at 240 by 240, and a second tap returns to 60 by 60. When the registration row has no image, or the file cannot be read, userBitmap stays null and the default usericon1 resource is shown. The handler returns early in that case, so a tap neither crashes in createScaledBitmap nor replaces the icon. A photo smaller than 240 pixels on a side is simply upscaled by createScaledBitmap, which is acceptable for a preview.

The toggle state resets to the thumbnail whenever the activity is created again, which matches what the user sees, because show_user_pic always starts from the thumbnail. Whether the larger bitmap really appears larger depends on the imguser view sizing itself to its content. That is probably the case given how the thumbnail is set, but it still has to be checked in the layout. The intent extras, the back handling and the other menu entries are untouched, so the screens that open this menu are unaffected.

A test should check that the first display matches today's 60 by 60 thumbnail, that one tap produces a 240 by 240 bitmap on the view, and that a second tap returns to 60 by 60. It should also check that a tap with no stored photo leaves the default icon in place.

@@ -65,6 +65,18 @@
 				str_name=str_name.replace("Registered to panhealth", "");
 		tv.setText(""+str_name);
 		show_user_pic();
+		userimg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Toggles between the thumbnail and a larger preview of the same photo;
+				// the default icon has nothing to enlarge.
+				if(userBitmap==null)
+					return;
+				enlarged=!enlarged;
+				showScaledPic(enlarged?PREVIEW_SIZE:THUMB_SIZE);
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -214,10 +226,19 @@
         	userimg.setImageResource(R.drawable.usericon1);
         }
         else{
-        	// The bitmap is always shown at 60 by 60 pixels.
-        	userimg.setImageBitmap(Bitmap.createScaledBitmap(userBitmap,60,60, true));
+        	// The bitmap starts at the 60 by 60 thumbnail; tapping it switches to the larger preview.
+        	showScaledPic(THUMB_SIZE);
         }
 	
+	}
+	
+	// Side of the square bitmap shown normally and after tapping the picture.
+	private static final int THUMB_SIZE = 60;
+	private static final int PREVIEW_SIZE = 240;
+	boolean enlarged=false;
+	
+	void showScaledPic(int size){
+		userimg.setImageBitmap(Bitmap.createScaledBitmap(userBitmap,size,size, true));
 	}
 	
 	/* for decoding a low resolution image instead of default high one which will cause memory exception*/
